The `invoke` method of `ImageResultUpdater` is one long switch. It mixes two unrelated jobs: drawing a task row, and updating detection results. On top of that, the one-second frame-rate window is buried deep inside the detection branch's enabled check, several levels of nesting down. Reading either mode means skipping over the other, and the frame-counting rule cannot be read or tested apart from the state updates around it.

I want each mode's work to stand on its own and the frame counting to read as one separate step. Nothing any caller sees may change: same casts, same state writes, same results.

Right now `invoke` switches on `mode`. Case 0 casts the seven generic fields back to the task-row types, casts the first argument to `ComposerHandle` and calls `TaskScreensKt.TaskRow`. The default case casts the same fields to the detection types and casts the arguments to `Bitmap` and `List`. It writes the bitmap, the raw results and the thresholded results. Then, inside an `if` on the enabled state, it stamps the time, trims old stamps in a `while(true)` loop and publishes the size as fps. Both branches return `Unit.INSTANCE`.

The weakness is structural, not a bug. Two callbacks that share nothing but a constructor-chosen `mode` are written as one method body. The innermost logic, the sliding one-second window, sits four levels deep: method, switch, case block, enabled check. Only then does it reach its own loop. A reader who wants the frame-rate rule has to mentally peel away the bitmap and result writes first. A reader who wants the task row has to scroll past the detection branch to confirm the method ends there.

The simplest shape that keeps behaviour intact is a short dispatcher with a private method per mode. `invoke` tests `this.mode == 0`, calls `drawTaskRow(first)` in that case, otherwise calls `updateDetection(first, second)`, and returns `Unit.INSTANCE` once. The frame window becomes a private static `recordFrame(timestamps, fps)`. It needs nothing from the instance beyond those two values, and making it static says so. `updateDetection` keeps the enabled check and calls `recordFrame` inside it.

I considered splitting the class into two classes, one per mode. That would remove the mode field and the misleadingly named Object fields entirely. But the fields and both constructors are public, and other code relies on them. `TaskScreensKt` builds an instance with the eight-argument task constructor and assigns it to `scope.d`, and code elsewhere probably does the same with the seven-state constructor. Splitting would force changes outside this class, which this cleanup should not do. Keeping the class, its constructors and its public fields exactly as they are, and only reorganising `invoke`, is the compatible route.

I also considered keeping the switch and only pulling out the frame window. That leaves the two unrelated bodies still interleaved in one method, which is the larger part of the awkwardness. The header comment already frames the class as "two unrelated callbacks", so giving each its own method follows the file's own description.

One subtlety is the order of casts. Today each branch casts all the fields first and only then casts the arguments. If a wrong-typed argument ever arrived, the `ClassCastException` would come from the argument cast after the field casts succeeded. To keep that exactly, the helper methods take `Object` parameters and do the casts themselves, in the same order as now. They do not receive pre-cast values from `invoke`. The dispatcher does no casting at all, so nothing about which cast runs first changes.

The dispatch condition needs care too. The switch had `case 0` and `default`, so any mode other than 0 took the detection branch. An `if (this.mode == 0)` with an `else` keeps exactly that: 0 draws the row, and 1 or anything else updates detection. The javadoc on `mode` says "any value other than 0 takes the detection branch", and that stays true without rewording.

Return values are unchanged. Both old branches returned `Unit.INSTANCE`, and the new `invoke` returns it after either helper. The helpers return `void`, since neither branch ever returned anything else.

Inside `updateDetection` the order of writes stays: `bitmap`, then `results`, then `selectedResults` from `DetectionFilters.INSTANCE.applyThreshold` with `PlantScreenHelpers.readFloatState(count)`, and then the enabled check. The comment about the count being read as a float on every call moves with its line. The comment "When enabled is false, no stamp is added and fps keeps whatever value it last had" currently sits inside the `if` body, just before `fps.setValue`. That is an odd place for a statement about the false case. I move it directly above the `if` in `updateDetection`, where it describes the branch it talks about. `recordFrame` then holds the stamping, the cutoff, the trimming loop and the `fps.setValue((float)timestamps.size())`, in the same order as today.

A concrete case checks that the window logic is carried over exactly. Say enabled is true and the list holds stamps at now minus 1.2 s and now minus 0.5 s. Currently the branch adds now, computes cutoff as now minus 1000000000, and removes the first stamp because it is below the cutoff. It stops at now minus 0.5 s because that is not below the cutoff, and sets fps to 2.0. Under the new code, `updateDetection` sees enabled as true and calls `recordFrame`, which runs the same statements and also leaves two stamps and sets fps to 2.0.

With enabled false and the same list, the current code adds nothing, leaves both stamps and never writes fps. The new code also skips `recordFrame`, so the list and fps stay as they were. A stamp exactly at the cutoff is kept in both versions, because the loop still breaks on `oldest.longValue() >= cutoff`.

For mode 0, a call with a composer as `first` and anything as `second` currently calls `TaskScreensKt.TaskRow` with the stored task, map, language manager, the four callbacks, the composer and `RandomUtil.updateFlags(1)`. The new `drawTaskRow` receives only `first`, casts the fields and the composer in the same order, and makes the identical call. The note that the second argument is unused moves into the method's javadoc, where the parameter list itself shows it.

The header comment says the Object fields "are cast back in invoke", which stops being true once the casts live in the per-mode methods. I reword that sentence to say each mode has its own method and the fields are cast back there. The rest of the header, which describes what each mode does, stays accurate. The constructor comment about `flags` not being stored also stays true, because `drawTaskRow` still passes `RandomUtil.updateFlags(1)`. No imports change: every type used in the helpers is already imported, and no new library call is introduced.

A test should pin down a few behaviours. Mode 1 with enabled true and pre-seeded stamps spanning more than a second should leave only the in-window stamps plus the new one, and publish their count as fps. Mode 1 with enabled false should leave the timestamp list and fps untouched while still writing the bitmap, raw results and thresholded results. A mode 0 instance should produce a `TaskRow` call and return `Unit.INSTANCE` regardless of the second argument. A test with a mode value other than 0 or 1 is impossible through the public constructors, so it needs no case.

@@ -3,8 +3,9 @@
  * constructor sets mode 0, and invoke then draws one task row with the composer taken from its
  * first argument. The seven-state constructor sets mode 1, and invoke then takes a bitmap and a
  * result list, stores both, and stores the output of applyThreshold. While the enabled state is
- * true it also records a timestamp and publishes a frame count. The six generic Object fields hold
- * different types in each mode and are cast back in invoke, so their names describe only mode 1.
+ * true it also records a timestamp and publishes a frame count. invoke only chooses the branch; each
+ * mode has its own method. The six generic Object fields hold different types in each mode and are
+ * cast back in the method for that mode, so their names describe only mode 1.
  */
 package app.recurring;
 
@@ -86,59 +87,78 @@
 
   @Override
   public final Object invoke(Object first, Object second) {
-    switch (this.mode) {
-      case 0: {
-        GrowTask task = (GrowTask)this.source;
-        Map values = (Map)this.bitmapState;
-        LanguageManager languageManager = (LanguageManager)this.resultsState;
-        Function1 onChange = (Function1)this.countState;
-        Function0 firstAction = (Function0)this.resultsFlow;
-        Function0 secondAction = (Function0)this.enabledState;
-        Function0 thirdAction = (Function0)this.fpsState;
-        ComposerHandle composer = (ComposerHandle)first;
-        // The second argument is unused in this mode.
-        TaskScreensKt.TaskRow(task, values, languageManager, onChange, firstAction, secondAction, thirdAction, composer, RandomUtil.updateFlags(1));
-        return Unit.INSTANCE;
-      }
-      default: {
-        SnapshotList timestamps = (SnapshotList)this.source;
-        MutableState2 bitmap = (MutableState2)this.bitmapState;
-        MutableState2 results = (MutableState2)this.resultsState;
-        MutableState2 count = (MutableState2)this.countState;
-        MutableState2 selectedResults = (MutableState2)this.resultsFlow;
-        ReadableState enabled = (MutableState2)this.enabledState;
-        MutableState2 fps = (MutableState2)this.fpsState;
-        Bitmap bmp = (Bitmap)first;
-        List newResults = (List)second;
-        bitmap.setValue(bmp);
-        results.setValue(newResults);
-        // The count state is read as a float on every call, so a change to it affects only results
-        // that arrive afterwards.
-        selectedResults.setValue(DetectionFilters.INSTANCE.applyThreshold(newResults, PlantScreenHelpers.readFloatState(count)));
-        if ((Boolean)enabled.getValue()) {
-          long now = System.nanoTime();
-          timestamps.add(Long.valueOf(now));
-          // Cutoff is one second before now in nanoseconds. For example, with stamps at now minus
-          // 1.2 s, now minus 0.5 s and now, the first is removed and fps becomes 2.
-          long cutoff = now - 1000000000L;
+    if (this.mode == 0) {
+      drawTaskRow(first);
+    } else {
+      updateDetection(first, second);
+    }
+    return Unit.INSTANCE;
+  }
 
-          // drop timestamps older than one second so the list size is the frame rate
-          while(true) {
-            Number oldest = (Long)CollectionUtils.firstOrNull(timestamps);
-            // The loop stops at an empty list or at the first stamp inside the window. Stamps are
-            // appended in nanoTime order, so every stamp after that one is newer too.
-            if (oldest == null || oldest.longValue() >= cutoff) {
-              break;
-            }
+  /**
+   * Mode 0: draws one task row with the composer passed as the first argument of invoke. The
+   * second argument of invoke is unused in this mode.
+   */
+  private void drawTaskRow(Object first) {
+    GrowTask task = (GrowTask)this.source;
+    Map values = (Map)this.bitmapState;
+    LanguageManager languageManager = (LanguageManager)this.resultsState;
+    Function1 onChange = (Function1)this.countState;
+    Function0 firstAction = (Function0)this.resultsFlow;
+    Function0 secondAction = (Function0)this.enabledState;
+    Function0 thirdAction = (Function0)this.fpsState;
+    ComposerHandle composer = (ComposerHandle)first;
+    TaskScreensKt.TaskRow(task, values, languageManager, onChange, firstAction, secondAction, thirdAction, composer, RandomUtil.updateFlags(1));
+  }
 
-            timestamps.remove(0);
-          }
-
-          // When enabled is false, no stamp is added and fps keeps whatever value it last had.
-          fps.setValue((float)timestamps.size());
-        }
-        return Unit.INSTANCE;
-      }
+  /**
+   * Mode 1: stores the bitmap and the results, stores the thresholded results and, while the
+   * enabled state is true, counts the frame.
+   */
+  private void updateDetection(Object first, Object second) {
+    SnapshotList timestamps = (SnapshotList)this.source;
+    MutableState2 bitmap = (MutableState2)this.bitmapState;
+    MutableState2 results = (MutableState2)this.resultsState;
+    MutableState2 count = (MutableState2)this.countState;
+    MutableState2 selectedResults = (MutableState2)this.resultsFlow;
+    ReadableState enabled = (MutableState2)this.enabledState;
+    MutableState2 fps = (MutableState2)this.fpsState;
+    Bitmap bmp = (Bitmap)first;
+    List newResults = (List)second;
+    bitmap.setValue(bmp);
+    results.setValue(newResults);
+    // The count state is read as a float on every call, so a change to it affects only results
+    // that arrive afterwards.
+    selectedResults.setValue(DetectionFilters.INSTANCE.applyThreshold(newResults, PlantScreenHelpers.readFloatState(count)));
+    // When enabled is false, no stamp is added and fps keeps whatever value it last had.
+    if ((Boolean)enabled.getValue()) {
+      recordFrame(timestamps, fps);
     }
   }
+
+  /**
+   * Adds a stamp for now, drops stamps older than one second and publishes the remaining count
+   * as the frame rate.
+   */
+  private static void recordFrame(SnapshotList timestamps, MutableState2 fps) {
+    long now = System.nanoTime();
+    timestamps.add(Long.valueOf(now));
+    // Cutoff is one second before now in nanoseconds. For example, with stamps at now minus
+    // 1.2 s, now minus 0.5 s and now, the first is removed and fps becomes 2.
+    long cutoff = now - 1000000000L;
+
+    // drop timestamps older than one second so the list size is the frame rate
+    while(true) {
+      Number oldest = (Long)CollectionUtils.firstOrNull(timestamps);
+      // The loop stops at an empty list or at the first stamp inside the window. Stamps are
+      // appended in nanoTime order, so every stamp after that one is newer too.
+      if (oldest == null || oldest.longValue() >= cutoff) {
+        break;
+      }
+
+      timestamps.remove(0);
+    }
+
+    fps.setValue((float)timestamps.size());
+  }
 }
